The region picker gives up silently when loading fails. If the top-level list cannot be loaded because of a network error, a cancelled request, an error code other than the login redirect, a missing data array or a response that is not JSON, the user gets at most a toast. The screen then shows an empty pager that never responds.

A failed second-level load is worse. The list keeps the children of the previous first-level choice, so the user can pick an entry under the wrong parent.

Both failures should offer a retry. Giving up should either close the screen or leave nothing stale on it.

Right now getHttpCatory runs once, from initViews. On success it fills the first list, builds the pager adapter and attaches all three click listeners. Every failure path ends in a toast at most. The else branch for an unexpected result code toasts the server's msg. A missing data array toasts "出现未知错误". A JSONException is only printed. onError toasts ex.getMessage(), and onCancelled toasts "cancelled". After any of these the activity sits with an empty first list, and nothing on the page can be clicked into life. The only ways out are the back key or the confirm button, which finishes the screen without saving anything because no id was chosen.

getHttpCatory2 has the same failure handling, and there it leaves wrong state on screen. Say the user clicks first-list entry A, its children load, and then the user clicks entry B. The click handler sets province_id to B's id, clears city_id and sets area_name to B's name, then calls getHttpCatory2. Suppose that request comes back with a code other than 1 or -9. The user sees a toast, but mListView2 still shows A's children. Clicking one of them sets city_id to a child of A and blanks province_id, so confirm saves a city under A while the first list highlights B. That mismatch is the concrete reason the second level needs the same care as the first.

What I want is a single prompt for a failed load. It shows the reason and offers "重试", which sends the same request again, or "取消", which runs a level-specific fallback. For the top level the fallback is finish(): without that list there is nothing useful left on the screen, which matches what confirm already does when nothing is picked. For the second level the fallback empties the list, so no entry from the earlier parent stays clickable. province_id and area_name still hold the new first-level choice, and confirm saves that correctly.

I keep the prompt in one private helper that takes the message, a retry Runnable and a give-up Runnable. The three request methods are nearly identical, and one obvious alternative is to merge them into a single request routine with per-level callbacks. That is a much larger restructuring of code that works on success, though, and the failure handling is the real gap. Passing Runnables keeps each method's success path untouched. I build the prompt with the platform AlertDialog and DialogInterface, which means two new imports. setCancelable(false) makes the user actually choose instead of tapping the prompt away into the dead state I am trying to remove.

Each retry Runnable captures the request's own arguments, so the parameters of getHttpCatory and getHttpCatory2 become final. The file already uses the diamond operator, so the source level is at least Java 7. At that level anonymous classes can only capture explicitly final locals. Marking the parameters final changes nothing for callers, because the methods are private and keep their names and argument types. In getHttpCatory the click listeners declare a long parameter that is also called id. A method parameter inside an anonymous class may shadow an enclosing local, so that still compiles.

Every failure branch of the top-level callback now ends in the prompt. The unexpected-code branch passes the server's msg as the reason. The missing-data branch and the JSONException branch pass "出现未知错误". onError passes ex.getMessage(), and onCancelled passes "cancelled". In onError and onCancelled I now dismiss the progress dialog before showing the prompt, so the two never overlap. ex.getMessage() can be null and the server's msg can be empty. The helper therefore falls back to "出现未知错误" when the message is empty, since a blank prompt would be confusing. The -9 branch keeps its current behaviour: it clears the password and token and opens the login screen, and offering a retry there would send the same rejected token again.

Retrying the top level is mostly safe because the pager and listeners are only built in the success branch. One case needs care. onError can also fire with isOnCallback set when our own onSuccess throws, and if that happens after the two views.add calls, views already holds view1 and view2. A successful retry would then append them again. The retry Runnable therefore clears views before calling getHttpCatory(id) again. When views is already empty this does nothing. After a partial success it means the retry rebuilds the pager from scratch with a new adapter, and setOnItemClickListener simply replaces the earlier listeners. I also correct the javadoc, which says the method runs once from initViews, and the catch comment, which says a parse failure is only printed.

The helper returns early if the activity is finishing, so a late response after the user backs out does not try to show a window on a dead activity. It also keeps the prompt it created and does not stack a second one while that is still showing. That matters if onError and onCancelled both arrive for one request, or if two failures land close together.

The second-level give-up replaces listCatory2 with an empty ArrayList and hands it to the existing adapter through setData and notifyDataSetChanged, the same calls the success path uses to refresh in place. If the very first second-level load fails, mListView2Adapter is still null and the list is already empty, so only the field is reset. The highlight was already reset to -1 by the first-list click that started the request, so it does not need touching.

I leave getHttpCatory3 as it is on purpose. The second-list click removes view3 and notifies the pager before that request starts, so a failed third-level load leaves no stale page behind. city_id already holds a valid choice that confirm will save. A toast is enough there, and adding the prompt would only put the user in a loop with no state to repair.

Two examples make the difference concrete. The initial request with p_area_id "0" fails with a network error. Today the user sees a toast with the exception text and an empty pager that never responds. With the new handling the progress dialog closes, a prompt shows the same text, and "重试" sends p_area_id "0" again. On success the pager gets exactly view1 and view2. "取消" closes the screen.

In the second example the user clicks A and then B, and B's children come back with result 0. Today the list still shows A's children, and tapping one stores A's child as city_id. With the new handling the prompt shows the server's msg. Choosing "取消" empties the list, and confirm then saves B's id as province_id with B's name.

A test should pin down three things. A failed top-level load shows the prompt, and retrying after a success does not put view1 twice into the pager. Giving up on the top level finishes the activity. A failed second-level load followed by giving up leaves mListView2 with zero items while province_id still holds the new choice. The existing membership test waits for this activity to open, and that still works unchanged because opening the screen does not change.

@@ -6,10 +6,15 @@
  * button, or a click on a third-level entry, writes the choice to JSLPrefUtils and opens
  * JSLMainActivity with page "1". The first request must succeed before any list click does
  * anything, because it builds the pager adapter and attaches all three click listeners.
+ * When the top-level or the second-level request fails, a prompt offers to send it again. Giving
+ * up on the top level closes the screen; giving up on the second level empties that list so no
+ * entry left over from an earlier first-level choice stays clickable.
  */
 package com.tech.muipro.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -172,9 +177,28 @@
 
     /**
      * Fetches the top level and, on success, also sets up the pager and the click listeners for
-     * all three lists. Runs once, from initViews.
-     */
-    private void getHttpCatory(String id) {
+     * all three lists. Runs from initViews, and again each time the user asks to retry after a
+     * failed attempt; the setup itself only happens on a success.
+     */
+    private void getHttpCatory(final String id) {
+        // Offered whenever this request fails in a way other than the login redirect. Without the
+        // top level nothing on the screen responds, so giving up closes the screen.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A failure thrown from inside onSuccess can come after the first two pages were
+                // appended; starting from an empty page list keeps a successful retry from adding
+                // them twice.
+                views.clear();
+                getHttpCatory(id);
+            }
+        };
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
         String url = "https://shop.example/app/user/get_city";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", JSLPrefUtils.readToken(mContext));
@@ -204,7 +228,7 @@
                         // A missing "data" key, or one whose value is not a JSON array, counts as
                         // an error even when result is 1.
                         if (jsonArray == null) {
-                            JSLToastUtils.showToast(mContext, "出现未知错误");
+                            showLoadFailure("出现未知错误", retry, giveUp);
                         } else {
                             JSLLocationBean locationEntity = JSLJsonUtil.parseJsonToBean(result, JSLLocationBean.class);
                             // The raw response is stored under TAG before the lists are built.
@@ -306,12 +330,14 @@
 
 
                     } else {
-                        JSLToastUtils.showToast(mContext, msg);
+                        // Any other code shows the server's msg as the reason in the retry prompt.
+                        showLoadFailure(msg, retry, giveUp);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed; the dialog was already dismissed at the top
-                    // of onSuccess.
+                    // A response that is not JSON gets the same prompt; the dialog was already
+                    // dismissed at the top of onSuccess.
                     e.printStackTrace();
+                    showLoadFailure("出现未知错误", retry, giveUp);
                 }
 
             }
@@ -323,16 +349,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failure or a thrown callback: shows the exception message and closes
-                // this request's dialog.
-                JSLToastUtils.showToast(mContext, ex.getMessage());
-                dialog.dismiss();
+                // Network failure or a thrown callback: closes this request's dialog and offers the
+                // request again, showing the exception message as the reason.
+                dialog.dismiss();
+                showLoadFailure(ex.getMessage(), retry, giveUp);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                JSLToastUtils.showToast(mContext, "cancelled");
-                dialog.dismiss();
+                dialog.dismiss();
+                showLoadFailure("cancelled", retry, giveUp);
             }
 
         });
@@ -341,9 +367,28 @@
 
     /**
      * Loads the children of the clicked first-list entry into the second list, which already sits
-     * on the pager's second page.
-     */
-    private void getHttpCatory2(String id, String name) {
+     * on the pager's second page. On failure the user may retry; giving up empties the list, since
+     * it would otherwise still hold the children of the previous first-list choice.
+     */
+    private void getHttpCatory2(final String id, final String name) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getHttpCatory2(id, name);
+            }
+        };
+        // province_id and area_name already hold the new first-list choice, so the confirm button
+        // still saves the right province after the list is emptied.
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                listCatory2 = new ArrayList<>();
+                if (mListView2Adapter != null) {
+                    mListView2Adapter.setData(listCatory2);
+                    mListView2Adapter.notifyDataSetChanged();
+                }
+            }
+        };
         String url = "https://shop.example/app/user/get_city";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", JSLPrefUtils.readToken(mContext));
@@ -366,7 +411,7 @@
                     if (resultCode == 1) {
                         JSONArray jsonArray = object.optJSONArray("data");
                         if (jsonArray == null) {
-                            JSLToastUtils.showToast(mContext, "出现未知错误");
+                            showLoadFailure("出现未知错误", retry, giveUp);
                         } else {
                             JSLCityBean cityBean = JSLJsonUtil.parseJsonToBean(result, JSLCityBean.class);
                             listCatory2 = cityBean.getData();
@@ -393,10 +438,11 @@
 
 
                     } else {
-                        JSLToastUtils.showToast(mContext, msg);
+                        showLoadFailure(msg, retry, giveUp);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("出现未知错误", retry, giveUp);
                 }
 
             }
@@ -408,14 +454,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                JSLToastUtils.showToast(mContext, ex.getMessage());
-                dialog.dismiss();
+                dialog.dismiss();
+                showLoadFailure(ex.getMessage(), retry, giveUp);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                JSLToastUtils.showToast(mContext, "cancelled");
-                dialog.dismiss();
+                dialog.dismiss();
+                showLoadFailure("cancelled", retry, giveUp);
             }
 
         });
@@ -534,4 +580,41 @@
         finish();
     }
 
+    /**
+     * The prompt currently offering to repeat a failed request, kept so that a second failure
+     * report does not stack another prompt on top of it.
+     */
+    private AlertDialog loadFailureDialog;
+
+    /**
+     * Shows why a region list could not be loaded and lets the user send the request again. The
+     * prompt cannot be dismissed without a choice; choosing not to retry runs giveUp.
+     */
+    private void showLoadFailure(String message, final Runnable retry, final Runnable giveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(TextUtils.isEmpty(message) ? "出现未知错误" : message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                giveUp.run();
+            }
+        });
+        loadFailureDialog = builder.show();
+    }
+
 }
